The people sheet lookup handles three kinds of request. Each one casts its input, checks the person id and writes out the same severe log statement in full, and the contacts and details lookups are close to copies of each other. The few real differences are hard to spot, and a change to how bad ids are reported has to be made three times. Restructure this so the invalid-id handling exists once and each lookup shows mainly what is particular to it. Results, log text and the log site reported by each lookup must stay exactly as they are.

onValue switches on kind, and every branch opens the same way: it copies viewModel into a local, casts o to PersonId, declares a result variable and asks data.isValid(). When the answer is no, each branch spells out a long logging call that names the same class path, the same source file and the same message, "PeopleSheetLookupParams are not valid [%s]". Only the method name and line number given to withInjectedLogSite vary, and those two values are buried in the middle of a very long line.

The cost is highest in kinds 0 and 1. Once the shared scaffolding is set aside, they differ in three things: the request comes from requestFactory or from config, the second argument to resolveAsync is 3 or 1, and the log site is "lambda$new$1" at 80 or "lambda$new$0" at 63. A comment in kind 0 already has to explain the first two of these, because the code around them hides them. PeopleSheetViewModel builds contacts with kind 0, details with kind 1 and avatar with kind 2, so all three paths are in real use and worth keeping easy to compare.

I want the check and its log statement in one private static method, logIfInvalid, which takes the id plus the two values that vary. It returns true after logging a bad id and false for a good one without logging. The name says that it logs, which matters because a plain isInvalid would suggest a question with no side effect. It can be static because it touches only its arguments and the logger, which is already reached statically through PeopleSheetViewModel.

The tempting alternative is a single check ahead of the switch. That would need a second decision on kind to choose both the log site and the answer: kinds 0 and 1 return placeholderState, while the account lookup answers with nullState. Those facts would then sit away from the lookup they belong to, and the method would branch on kind twice. Keeping the call inside each branch leaves the log site and the placeholder next to the request they stand in for. Passing the placeholder into the helper would not help much either, since the caller would still have to tell a rejected id from a valid one.

The cast and the viewModel local are the same for every kind, so they can move above the switch. This does not alter behaviour: the switch has a default, so every call reaches a branch that performs that cast today, and an object of the wrong type still fails with the same exception. A null input still fails when isValid is called on it, only now one call deeper. With the locals shared, kinds 0 and 1 shrink to a guard and a return, and their state variable has no purpose any more. The account lookup keeps its if and else shape, because its result variable is assigned on both sides; only its condition and its leading declarations change.

Take an invalid PersonId given to a function built with kind 1. At present it logs at severe level with "lambda$new$0" and 63, sets state to placeholderState and returns it. Under the new code logIfInvalid receives that same method name and line, logs the same message with the same id, returns true, and the branch returns the same placeholderState instance. With kind 2 the same id is logged under "lambda$new$2" and 97 and is still answered with nullState.

Take a valid PersonId and kind 0. Today it skips the log and returns resolveAsync applied to requestFactory.requestData with accountId, gaiaId, sourceType and hostApplicationId, with 3 as the second argument. Afterwards logIfInvalid returns false and the same expression is returned directly. isValid is still called once per lookup in onValue, and before any request is made, so the order of work is unchanged.

Two smaller things follow. The LiveData import served the state variables, and with those gone only MutableLiveData is needed as a type, so the import should go too. The opening comment should say that the log entry carries the site of the branch that found the bad id, because that is the one detail someone might otherwise flatten while tidying the shared method. The remark about what separates kinds 0 and 1 belongs above both of them and should now mention the log site as well.

A test should pin the parts that are easy to swap by accident. For an invalid id, kinds 0 and 1 should return the very placeholderState instance and kind 2 the very nullState instance, with one severe entry each and the matching method name and line. For a valid id nothing should be logged, kind 0 should ask requestFactory and kind 1 should ask config, each with the four id fields in the present order.

@@ -1,13 +1,13 @@
 /*
  * Maps a PersonId to LiveData for one of three lookups, with kind, fixed at construction, choosing
- * which. Each branch first checks the id, and an invalid one is logged at severe level and
- * answered with a shared placeholder instead of a request. Kinds 0 and 1 hand a request from
+ * which. Each branch first checks the id, and an invalid one is logged at severe level, under the
+ * log site of that branch, and answered with a shared placeholder instead of a request. Kinds 0
+ * and 1 hand a request from
  * requestFactory or config to resolveAsync. Any other kind returns a fresh MutableLiveData that a
  * MultiTaskCallback fills when the account fetch and profile request chain finishes.
  */
 package unnamed;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class PeopleSheetLookupFunction implements ValueListener
@@ -21,42 +21,25 @@
 
 	@Override
 	public final Object onValue(final Object o) {
+		final SmartProfileDataLoader smartProfileDataLoader = this.viewModel;
+		final PersonId data = (PersonId)o;
 		switch (this.kind) {
-		case 0: {
-			final SmartProfileDataLoader smartProfileDataLoader = this.viewModel;
-			final PersonId data = (PersonId)o;
-			LiveData state;
-			if (!data.isValid()) {
-				PeopleSheetViewModel.logger.atSevere().withInjectedLogSite("com/google/android/libraries/user/peoplesheet/ui/viewmodel/PeopleSheetViewModel", "lambda$new$1", 80, "PeopleSheetViewModel.java").log("PeopleSheetLookupParams are not valid [%s]", data);
+		// Kinds 0 and 1 differ only in the request source (requestFactory or config), the second
+		// argument to resolveAsync (3 or 1) and the log site of an invalid id.
+		case 0:
+			if (logIfInvalid(data, "lambda$new$1", 80)) {
 				// The same placeholder instance is returned for every invalid id.
-				state = PeopleSheetViewModel.placeholderState;
+				return PeopleSheetViewModel.placeholderState;
 			}
-			else {
-				// Differs from kind 1 only in the request source (requestFactory instead of
-				// config) and the second argument to resolveAsync (3 instead of 1).
-				state = SmartProfileDataLoader.resolveAsync(smartProfileDataLoader.requestFactory.requestData(data.accountId, data.gaiaId, data.sourceType, data.hostApplicationId), 3);
+			return SmartProfileDataLoader.resolveAsync(smartProfileDataLoader.requestFactory.requestData(data.accountId, data.gaiaId, data.sourceType, data.hostApplicationId), 3);
+		case 1:
+			if (logIfInvalid(data, "lambda$new$0", 63)) {
+				return PeopleSheetViewModel.placeholderState;
 			}
-			return state;
-		}
-		case 1: {
-			final SmartProfileDataLoader smartProfileDataLoader = this.viewModel;
-			final PersonId data = (PersonId)o;
-			LiveData state;
-			if (!data.isValid()) {
-				PeopleSheetViewModel.logger.atSevere().withInjectedLogSite("com/google/android/libraries/user/peoplesheet/ui/viewmodel/PeopleSheetViewModel", "lambda$new$0", 63, "PeopleSheetViewModel.java").log("PeopleSheetLookupParams are not valid [%s]", data);
-				state = PeopleSheetViewModel.placeholderState;
-			}
-			else {
-				state = SmartProfileDataLoader.resolveAsync(smartProfileDataLoader.config.requestData(data.accountId, data.gaiaId, data.sourceType, data.hostApplicationId), 1);
-			}
-			return state;
-		}
+			return SmartProfileDataLoader.resolveAsync(smartProfileDataLoader.config.requestData(data.accountId, data.gaiaId, data.sourceType, data.hostApplicationId), 1);
 		default: {
-			final SmartProfileDataLoader smartProfileDataLoader = this.viewModel;
-			final PersonId data = (PersonId)o;
 			MutableLiveData settableLookupFuture;
-			if (!data.isValid()) {
-				PeopleSheetViewModel.logger.atSevere().withInjectedLogSite("com/google/android/libraries/user/peoplesheet/ui/viewmodel/PeopleSheetViewModel", "lambda$new$2", 97, "PeopleSheetViewModel.java").log("PeopleSheetLookupParams are not valid [%s]", data);
+			if (logIfInvalid(data, "lambda$new$2", 97)) {
 				settableLookupFuture = PeopleSheetViewModel.nullState;
 			}
 			else {
@@ -81,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Returns true, after logging at severe level, if data cannot be looked up. The method and
+	 * line are the log site of the calling branch, so entries still tell the lookups apart.
+	 */
+	private static boolean logIfInvalid(final PersonId data, final String method, final int line) {
+		if (data.isValid()) {
+			return false;
+		}
+		PeopleSheetViewModel.logger.atSevere().withInjectedLogSite("com/google/android/libraries/user/peoplesheet/ui/viewmodel/PeopleSheetViewModel", method, line, "PeopleSheetViewModel.java").log("PeopleSheetLookupParams are not valid [%s]", data);
+		return true;
+	}
+
 	public PeopleSheetLookupFunction(final SmartProfileDataLoader viewModel, final int kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
